When the device id is replaced by another one while the SDK stays enabled, the controller sends neither a log-out nor a log-in heartbeat. The old device never appears to leave, and a later log-out is sent with the old id. Such a replacement should send a log-out for the old id and a log-in for the new one, with the hourly heartbeats carrying on.

updateAuthorization reduces its two arguments to a single boolean, isLoggedIn, and acts only when that differs from wasLoggedIn. A replacement of one non-empty token by another keeps the boolean true on both sides, so neither branch runs. The token is compared with nothing, even though lastKnownToken is there to compare with. After being seeded from the settings at construction, that field is written only in the log-in branch, so after a replacement it still holds the first id, and the eventual LOG_OUT goes out with it.

Take a controller logged in with "A" that receives "B" with the SDK enabled. Today isLoggedIn and wasLoggedIn are both true, nothing is sent, and lastKnownToken stays "A". If the SDK is then disabled, LOG_OUT is sent with "A", so "B" gets neither a log-in nor a log-out. With the new branch the replacement sends LOG_OUT with "A", then LOG_IN with "B", and lastKnownToken becomes "B". Disabling the SDK afterwards sends LOG_OUT with "B". A repeated call with "B" and the SDK enabled still does nothing, because the token now equals the remembered one.

I could get the same pair of heartbeats by calling updateAuthorization twice, first with a null token and then with the new one. That would also cancel the alarm and arm it again, and briefly clear wasLoggedIn, which could drop a device event arriving in between if it comes from another thread. The session is not really interrupted, so a third branch fits better: it leaves wasLoggedIn and the alarm alone and only moves the token. I place it after the two existing transitions. By then the boolean has not changed, so isLoggedIn together with a different token can only mean a replacement while logged in. The first log-in and the plain log-out keep their behaviour.

The order of the two calls matters. LOG_OUT has to come first, because each send probably takes along whatever heartbeats are stored at that moment, and the old device's last one should leave under its own id. I keep the old token in a local value before overwriting the field. One thing still has to be checked: the heartbeat body is probably built from the settings, which may already contain the new id when LOG_OUT is built. A log-out caused by clearing the id would be in the same position, so I leave that as it is. The comments on the method and at the top of the file speak only of log-in and log-out, so they need to cover the replacement too. TrackingDelegate, which creates the controller from a context, a handler queue, the queue and the settings, needs no change.

A test should pin down the sequence for "A" to "B": exactly LOG_OUT with "A" and LOG_IN with "B", in that order, with no alarm cancelled. It should also cover the same id delivered twice, a log-out after the replacement carrying "B", and a changed id while the SDK is disabled, which must stay silent because isLoggedIn is false there.

@@ -2,8 +2,10 @@
  * Derives a logged-in state from the device id and the SDK switch and turns it into heartbeats.
  * Alarm ticks, device broadcasts, GPS changes and trip start/end all go through onEvent, which
  * drops them while logged out. Log-in and log-out transitions call sendHeartbeat directly and
- * start or cancel the hourly alarm. Fields and init blocks run in declaration order, so each
- * cached value a receiver compares against is set before that receiver is registered.
+ * start or cancel the hourly alarm. A device id replaced while logged in sends a log-out for the
+ * old id and a log-in for the new one, and leaves the alarm armed. Fields and init blocks run in
+ * declaration order, so each cached value a receiver compares against is set before that receiver
+ * is registered.
  */
 package com.pelnorix.v2.sdk.services
 
@@ -177,12 +179,14 @@
 
     /**
      * Log in when a token appears with the SDK enabled; log out when the token is cleared or the SDK
-     * disabled. The log-out heartbeat goes with the token that logged in.
+     * disabled. Another token while logged in does both: the old one logs out, the new one logs in.
+     * The log-out heartbeat goes with the token that logged in last.
      */
     private fun updateAuthorization(token: String?, sdkEnable: Boolean) {
-        // Only transitions act; a call that leaves the state as it was does nothing. Example:
-        // token set and SDK enabled gives LOG_IN; disabling the SDK then gives LOG_OUT with that
-        // token; clearing the id afterwards changes nothing.
+        // Only transitions act; a call that leaves both the state and the token as they were does
+        // nothing. Example: token A set and SDK enabled gives LOG_IN with A; replacing A by B gives
+        // LOG_OUT with A and LOG_IN with B; disabling the SDK then gives LOG_OUT with B; clearing
+        // the id afterwards changes nothing.
         val isLoggedIn = !token.isNullOrEmpty() && sdkEnable
         if (isLoggedIn && !wasLoggedIn) {
             wasLoggedIn = true
@@ -195,6 +199,13 @@
             wasLoggedIn = false
             sendHeartbeat(HeartbeatReasonEnum.LOG_OUT, lastKnownToken)
             cancelHeartbeatsTimer()
+        } else if (isLoggedIn && token != lastKnownToken) {
+            // Still logged in, but as another device. LOG_OUT goes first, so that it leaves with
+            // the old token; the hourly alarm does not depend on the token and stays armed.
+            val previousToken = lastKnownToken
+            lastKnownToken = token
+            sendHeartbeat(HeartbeatReasonEnum.LOG_OUT, previousToken)
+            sendHeartbeat(HeartbeatReasonEnum.LOG_IN, token)
         }
     }
 }
